Binding a lesson row in the manual exam screen does several jobs in one method. It sets the text, installs the expand and collapse behaviour again on every bind, and builds the question list in nested index loops. This makes it hard to see which work depends on the lesson and which only concerns the row's own views. Please simplify it so that binding reads as a short sequence and each of the other jobs stands on its own. Expanding, collapsing, arrow images, question contents, question order and checkbox callbacks must all stay as they are today.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the lesson: the name, the nested CreateExamManualTeacherLessonsQuestionsAdapter and its questions. The rest, the click listener on expandFL, depends only on the holder, because its body reads and writes holder.expandedLL and holder.expandFLIV and never touches currentItem. Nothing in the method marks that difference, so a reader has to check every captured name to find it.

The listener is the clearest case. Every bind allocates a new lambda that does exactly what the previous one did for the same holder. The cost is small, but the placement suggests that expanding has something to do with the lesson at this position. Since the views belong to StateViewHolder, I want the holder to install the listener once, when it is created, and to own the toggle. The initialiser has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order and expandFL must be assigned before it is used.

The toggle itself repeats the same pair of calls in both branches, differing only in the values. I can compute one boolean, whether the body is GONE, and derive both the visibility and the drawable from it. The boolean must be read before the visibility is assigned, otherwise the arrow would be chosen from the new state. With a GONE body, the present branch sets VISIBLE and arrow_top, and the new code sets expanding to true and gives the same pair. With a VISIBLE body, both give GONE and arrow_left.

INVISIBLE needs care. Today anything that is not GONE falls into the else branch, so an INVISIBLE body becomes GONE with arrow_left. Comparing with View.GONE, rather than asking whether the body is VISIBLE, keeps that result. I also don't reset the body to collapsed during a bind. The present method never does so, which means a holder that is bound again keeps whatever open or closed state its views have. Resetting it might look tidy, but users would see rows close, and that is a different request.

The second half of the method flattens the lesson. It walks currentItem.topics.indices, fetches and casts each element, walks subTopics.indices, and fetches again. The indices i and j serve only to look up the element, so iterating over the elements directly says the same thing with fewer names. I move this into a private function, questionsOf, which takes a Lessons and returns the list. Binding then ends with a single call that hands the result to the nested adapter.

I considered flatMap with an inner map. It would work, but it changes the shape of the large constructor call for little gain, and flatMap returns a read-only List. The nested updateData receives a MutableList today, and its parameter type still has to be checked before narrowing what I pass. Keeping mutableListOf and declaring a MutableList return type avoids that question. Keeping two loops also leaves the ResponseAllQuestionsCreateExamPage argument order untouched, which matters because the arguments are positional and several of them are probably strings that could be swapped without a compile error.

Take a lesson whose first topic has sub-topics a, b and c and whose second topic has d. The index loops add a, b, c, d, which is 4 entries. The element loops visit the same lists in the same order and add the same 4. For a lesson with no topics, the outer loop body never runs in either form, and the nested adapter receives an empty list. A topic without sub-topics contributes nothing in both.

The cast to Topics stays, together with its comment. It still happens once per topic, before any of that topic's sub-topics are read, so an element of another type still throws ClassCastException at the same point in the walk. Replacing it with a safe cast would silently drop questions, which is worse than failing and outside what is asked. Iterators would also notice a list being modified during the loop, but nothing in the loop body touches the source lists.

The order inside onBindViewHolder also stays: the nested adapter is created with its callback, assigned to questionsRv, and only then given its questions. The checkbox callback still closes over currentItem, so it has to remain in the bind and must not follow the listener into the holder. I extend the method's comment to say where the expand button is wired, since someone looking for it there would otherwise wonder.

A test should pin both parts. For the toggle, start from GONE and click twice, expecting VISIBLE with arrow_top and then GONE with arrow_left, and add a case that starts from INVISIBLE. It should also bind the same holder a second time and confirm that one click still toggles exactly once. For the questions, binding a lesson with 3 and 1 sub-topics should give four entries in topic order, and an empty lesson should give none.

@@ -67,23 +67,12 @@
 
     /**
      * Each bind builds a fresh nested adapter and question list, so a recycled row never keeps the
-     * previous lesson's questions.
+     * previous lesson's questions. The expand button is wired in StateViewHolder instead, because
+     * it depends only on the row's own views.
      */
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val currentItem = statesList[position]
         holder.lessonNameTv.text = currentItem.lessonName
-
-        // The state is read from the view: a GONE body becomes VISIBLE with arrow_top, and any
-        // other state becomes GONE with arrow_left.
-        holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
-        }
 
         // The callback closes over currentItem, so onCheckboxClicked gets lesson id, lesson name,
         // question id and checked state, in that order.
@@ -93,18 +82,19 @@
             }
         holder.questionsRv.adapter = adapter
 
-        // Flatten every sub-topic question of this lesson into one list
+        adapter.updateData(questionsOf(currentItem))
+    }
+
+    /**
+     * Flattens the lesson into one entry per sub-topic, in topic order and then sub-topic order.
+     * For example, topics with 3 and 1 sub-topics give 4 entries, and a lesson with no topics
+     * gives an empty list.
+     */
+    private fun questionsOf(lesson: Lessons): MutableList<ResponseAllQuestionsCreateExamPage> {
         val newList = mutableListOf<ResponseAllQuestionsCreateExamPage>()
-        for (i in currentItem.topics.indices) {
+        for (topic in lesson.topics) {
             // The cast throws ClassCastException if an element is not a Topics.
-            val currentTopic = currentItem.topics[i] as Topics
-
-            for (j in currentTopic.subTopics.indices) {
-                val currentSubTopic = currentTopic.subTopics[j]
-
-                // Each sub-topic becomes one entry, in topic order and then sub-topic order. For
-                // example, topics with 3 and 1 sub-topics give 4 entries, and a lesson with no
-                // topics gives an empty list.
+            for (currentSubTopic in (topic as Topics).subTopics) {
                 newList.add(
                     ResponseAllQuestionsCreateExamPage(
                         currentSubTopic.subtopicId,
@@ -122,7 +112,7 @@
                 )
             }
         }
-        adapter.updateData(newList)
+        return newList
     }
 
     fun getSelectedQuestions() {
@@ -136,6 +126,23 @@
         val expandedLL: LinearLayout = binding.expandedLL
         val expandFL: FrameLayout = binding.expandFL
         val questionsRv: RecyclerView = binding.questionsRv
+
+        // Stays below the view properties, which must be assigned before it runs.
+        init {
+            expandFL.setOnClickListener { toggleExpanded() }
+        }
+
+        /**
+         * The state is read from the view: a GONE body becomes VISIBLE with arrow_top, and any
+         * other state becomes GONE with arrow_left.
+         */
+        private fun toggleExpanded() {
+            val expanding = expandedLL.visibility == View.GONE
+            expandedLL.visibility = if (expanding) View.VISIBLE else View.GONE
+            expandFLIV.setBackgroundResource(
+                if (expanding) R.drawable.arrow_top else R.drawable.arrow_left
+            )
+        }
     }
 
     override fun getItemCount() = statesList.size
